The material scan-in screen always starts with the first warehouse in the list, even if the user picked another one last time. Someone who works in a different warehouse has to pick it again on every visit, and forgetting to do so books materials into the wrong place. The screen should reopen on the warehouse last picked there, falling back to the first one when that warehouse is no longer available.

When the warehouse list arrives with a total above zero, the present code copies every entry into the picker's list and then sets warehouseId and warehouseName from element 0 of the response. A choice made in the picker only reaches those same two fields and the label, so it lasts as long as the activity instance does. The next time the screen opens, element 0 wins again. Nothing on screen signals this beyond the label, so a wrong warehouse is easy to miss.

The choice has to outlive the activity, and the file header already describes a saved 'isScan' preference read on creation, so SpUtils is the natural place for it. I store only the id, under a key of its own, at the moment the user picks a warehouse. Saving the name too would let a stale label appear after a rename, whereas the loaded entry always carries the current name. I also considered applying the saved id before the list loads, but then a scan could go out against a warehouse that nobody has confirmed still exists, so the restore belongs in the response handler.

Take a response with warehouses 11 and 12, in that order, where the user picked 12 on the last visit. Under the present lines warehouseId becomes "11" and the label shows the name of 11. Under the new lines the loop finds that "12" equals the saved id, so warehouseId becomes "12" and the label follows. If 12 has since been removed and only 11 comes back, nothing matches and the selection stays on the first entry, giving "11" as it does now.

With nothing saved, the lookup returns null, equals(null) is false for every entry, and the first warehouse is chosen as before. That matters for the existing MaterialInTest, which opens this activity: with clean preferences it should see the same default. I write the preference only on an explicit pick, never when falling back, so a user who never touches the picker keeps following the head of the list, and a warehouse that is missing for one load is not forgotten. The saved id is not tied to an account. Another user on the same device probably gets a list with different ids and lands on the first entry; if two accounts share a warehouse, the later one inherits the earlier pick, which I accept because the label shows it.

The comments that promise the first warehouse as the default, in the header and in the response handler, need to describe the new rule. A test should pin down three cases: no saved id selects the first entry, a saved id further down the list selects that entry with its current name, and a saved id absent from the list selects the first. A further check that picking a warehouse and reopening the screen restores it would cover the write side.

@@ -4,7 +4,8 @@
  * from typing into et_code and pressing Enter, and each of these routes ends in submitScanIn with
  * the current warehouse and repeat flag. On creation it reads the token and the saved 'isScan'
  * preference, starts the camera when scanning is on (asking for permission first where needed),
- * and loads the warehouse list. The first warehouse in that list becomes the default, and the full
+ * and loads the warehouse list. The warehouse last picked on this screen becomes the default while
+ * it is still in that list, and the first warehouse does otherwise. The full
  * list feeds a searchable single-choice picker. Each successful submission is placed at the front
  * of scanRecords, shown in a bottom-sheet record dialog, and followed by a preview restart one
  * second later.
@@ -237,13 +238,22 @@
         showRecords();
     }
 
+    /**
+     * Preference key for the id of the warehouse last picked on this screen. It is written only on
+     * an explicit pick, not when the first warehouse is used as a fallback.
+     */
+    private static final String KEY_LAST_WAREHOUSE = "materialScanInWarehouseId";
+
     private void initWarehousePicker() {
-        // Choosing a warehouse updates both the id sent with later scans and the visible label.
+        // Choosing a warehouse updates both the id sent with later scans and the visible label,
+        // and saves the id so the next visit starts with the same warehouse.
         warehousePicker = new AccountPickerDialog(this, new AccountPickerDialog.AccountSelectListener() {
             @Override
             public void onSelected(CompanyAccountBean bean) {
                 warehouseName = bean.getName();
                 warehouseId = bean.getId();
+                SpUtils.getInstance(MaterialScanInActivity.this).putString(
+                        KEY_LAST_WAREHOUSE, warehouseId);
                 tv_warehouse.setText(warehouseName);
             }
         }, warehouses);
@@ -265,18 +275,25 @@
         warehouseObserver = new BaseHttpObserver<MaterialWareListBean>() {
             @Override
             public void next(MaterialWareListBean response, int count) {
-                // When total > 0, the first returned warehouse becomes the default selection and
+                // When total > 0, the warehouse last picked here becomes the default selection, or
+                // the first returned one if none was picked or it is no longer in the list, and
                 // the picker is built over the full list. When there are none, the picker stays
                 // null and scans carry an empty warehouse id.
                 if (response.getTotal() > 0) {
+                    String savedId = SpUtils.getInstance(MaterialScanInActivity.this).getString(
+                            KEY_LAST_WAREHOUSE, null);
+                    MaterialWareListBean.DataBean selected = response.getData().get(0);
                     for (MaterialWareListBean.DataBean dataBean : response.getData()) {
                         CompanyAccountBean bean = new CompanyAccountBean();
                         bean.setId(dataBean.getId() + "");
                         bean.setName(dataBean.getName());
                         warehouses.add(bean);
+                        if (bean.getId().equals(savedId)) {
+                            selected = dataBean;
+                        }
                     }
-                    warehouseId = response.getData().get(0).getId() + "";
-                    warehouseName = response.getData().get(0).getName();
+                    warehouseId = selected.getId() + "";
+                    warehouseName = selected.getName();
                     tv_warehouse.setText(warehouseName);
                     initWarehousePicker();
                 } else {
